The service-provider entry agreement can only be shown filled in from a contract. Before one exists there is no way to present the text as an unsigned form: handing the view a null contract does nothing, so the effective date, both signing dates and both signature places get no defined state.

Please let a screen call showBlankForm() to show the agreement as an empty form. It should have underlined gaps in the effective-date sentence, empty year, month and day gaps in both date labels, and clear space for the signatures. A later setData must show a real contract normally, and screens using only setData must see no difference.

The view has one way to put content into its variable places, and that is setData. Its whole body sits under a check that the bean is not null, and there is no else branch, so a null contract leaves everything exactly as it was. That is reasonable for a screen still waiting for data, but it means a provider who wants to read the agreement before any contract exists gets no proper presentation of the parts that would later be filled. ServiceProviderInTemplateActivity holds one of these layouts and passes it mContractBean, so the filled form is what the program uses today.

I could make a null bean mean a blank form, and I decide against it. A null may simply mean that the contract has not arrived, and turning it into visible output would alter what an existing setData call does. A separate public method says what the caller wants and leaves setData(null) as the quiet no-op it is. Building a fake ContractBean full of spaces is worse still, because setData expects real values for the dates, and the signature images would still be requested for addresses that do not exist.

The effective-date sentence already has the right shape for this. The template in fillText1 wraps each of its three placeholders in an underline, with a single space on either side, so an empty form is the same sentence with something blank but wide in each slot. Reusing fillText1 keeps the clause wording in one place. The alternative, a second copy of the sentence for the blank case, would drift as soon as somebody corrected the legal text in only one of them.

What goes into those slots matters. The sentence is markup, and ordinary spaces collapse there, which is why its own indent is written as non-breaking space entities. The blanks therefore have to be entities too: six for the year and three each for the month and the day, so that the longer number has more room. The format call only substitutes %s, and the entities contain no percent signs and arrive as arguments anyway, so they pass through untouched.

The date labels are a different case. They receive plain text through ViewTools.setViewValue, so entities would probably appear literally as characters. For them I use full-width spaces, written as Unicode escapes so that a reader can count them in the source. Both labels get the same string, with three such spaces before 年 and two each before 月 and 日, behind the usual 日期： prefix.

As an example, take values of 2020, 5 and 1. Under the present lines fillText1 produces 本协议自 2020 年 5 月 1 日起生效, with each number underlined, and it will produce the same afterwards because the template does not change. With a null contract, setData today produces nothing at all. With showBlankForm the same sentence has an underlined gap before each of 年, 月 and 日, and each signing label reads 日期： followed by its three empty gaps.

The signature images need more thought, because they are loaded through GlideImageLoadUtils and such a load probably finishes later. If I merely cleared the two image views, a load still under way from an earlier setData could put a seal back onto what is meant to be an unsigned form. Hiding the views avoids that, since a late picture lands somewhere nobody sees. I choose INVISIBLE rather than GONE so that the space for signing stays in the layout, and so that the views still have a size when the next image is requested for them.

Hiding creates an obligation to undo it, otherwise a contract set after the blank form would appear without its seal and name. I do that in setData after both new loads have been requested, so that an earlier picture has probably been replaced by then. The restore is guarded by a flag that only showBlankForm sets. Without the guard every setData call would force both views to VISIBLE, which could override a visibility that the layout or the screen chose for itself. A screen that never asks for the blank form never enters that branch.

Two limits remain. After a blank form the restore assumes the signature views were visible beforehand, which holds for any ordinary use of this agreement but should be checked against the layout resource. Also, if a later setData leaves one of the labels alone for lack of a value, that label keeps its empty gaps, which is a sensible thing to show for an unknown date.

A test should inflate the layout, call showBlankForm and check the sentence text with its three underlines, both labels, and that both signature views are INVISIBLE. It should then call setData with a complete bean and check that the real dates appear and both views are VISIBLE. A last case should set one signature view to GONE, call only setData, and confirm that it stays GONE, since that pins the promise to existing screens. The class comment also needs a sentence on the second way of populating the view.

@@ -4,6 +4,8 @@
  * paragraphs and looks up the effective-date text, the two signing-date labels and the two
  * signature images. setData then fills the effective date from the contract data and the two date
  * labels from the bean's mtime and start_time. It also loads the seal and name images.
+ * showBlankForm is the alternative for an agreement that has no contract yet: the same places
+ * are shown as empty gaps, and a later setData fills them as usual.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.view;
 
@@ -29,6 +31,20 @@
 import org.base.app.utils.GlideImageLoadUtils;
 
 public class ServiceProviderInTemplateLayout extends LinearLayout {
+
+    /**
+     * Gaps for the effective-date sentence of the blank form. They are entities because that
+     * sentence is HTML, where ordinary spaces would collapse.
+     */
+    private static final String BLANK_YEAR_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String BLANK_MONTH_OR_DAY_HTML = "&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Signing-date label of the blank form. The label is plain text, so its gaps are full-width
+     * spaces instead of entities.
+     */
+    private static final String BLANK_SIGNING_DATE =
+            "日期：\u3000\u3000\u3000年\u3000\u3000月\u3000\u3000日";
 
     /**
      * Only the XML constructor exists, so this view is built by inflation, and onFinishInflate
@@ -69,7 +85,8 @@
     /**
      * Fills the three underlined blanks in order: time goes into the year blank, fmonth into the
      * month blank and fday into the day blank. Each value sits between single spaces inside its
-     * underline.
+     * underline. The values are inserted as HTML, so the blank form passes runs of non-breaking
+     * space entities and only the underlines show.
      */
     private void fillText1(String time,String fmonth,String fday){
         String text = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1、本协议自<u> %s </u>年<u> %s </u>月<u> %s </u>日起生效。";
@@ -81,6 +98,31 @@
 
     private TextView mTvNowTimeA;
     private TextView mTvNowTimeB;
+
+    /** True from showBlankForm until setData next fills the agreement. */
+    private boolean mBlankForm;
+
+    /**
+     * Shows the agreement as an unsigned form: underlined gaps in the effective-date sentence,
+     * empty signing dates and clear space where the seal and name images go. Calling setData
+     * afterwards shows a real contract again.
+     */
+    public void showBlankForm(){
+        mBlankForm = true;
+        fillText1(BLANK_YEAR_HTML, BLANK_MONTH_OR_DAY_HTML, BLANK_MONTH_OR_DAY_HTML);
+
+        ViewTools.setViewValue(mTvNowTimeA, BLANK_SIGNING_DATE);
+        ViewTools.setViewValue(mTvNowTimeB, BLANK_SIGNING_DATE);
+
+        // Hidden rather than cleared, so an image load that is still running cannot put a
+        // signature back on the form. INVISIBLE keeps the space for signing.
+        setSigningVisibility(INVISIBLE);
+    }
+
+    private void setSigningVisibility(int visibility){
+        mIvBottomSigningA.setVisibility(visibility);
+        mIvBottomSigningB.setVisibility(visibility);
+    }
 
     public void setData(ContractBean contractBean){
         if (contractBean != null){
@@ -109,6 +151,12 @@
             // The seal image goes to side A and the name image to side B.
             GlideImageLoadUtils.displayImage(getContext(), contractBean.getSeal_url(), mIvBottomSigningA);
             GlideImageLoadUtils.displayImage(getContext(), contractBean.getName_images(), mIvBottomSigningB);
+
+            // Only undo what showBlankForm hid; otherwise the views keep the visibility they have.
+            if (mBlankForm){
+                setSigningVisibility(VISIBLE);
+                mBlankForm = false;
+            }
         }
     }
 
